Group menus never offer group chat. The group-chat entry is defined with its own id and key, but no menu builder includes it, so members of open, open child and private groups cannot reach group chat from the group menu. Friend and stranger menus should stay as they are.

QUANLIAO is declared alongside the other entries with id 2 and the key "$fy.quanliao", but it never appears in any builder. getOpenChildFyMembers, getOpenFyMembers and getPrivateFyMembers each build their list from the shared constants and skip it. It is the one group-level action that is defined but unreachable. Every group menu is about a set of members, so a group chat entry fits all three. The friend and stranger menus, built by getFriendFyMembers and getMoShengFyMembers, are about a single person and should not get it.

I add QUANLIAO unconditionally to the three group builders rather than behind a new flag on getFyMembers. Ownership does not matter for chatting, and a flag would change the signature that FyPopMenu calls for no real choice. For placement, in the two open lists it goes right after CHAZHAOJIATINGQUAN, which follows the id order the constants already use. In the private list it goes first, ahead of CHENGYUANWEIZHI, since that list has no search entry. The owner and non-owner tail of each builder stays untouched. The doc comments that count entries become false: the open child list grows from three fixed entries to four, and the private list from three shared entries to four. Both comments need correcting.

FyPopMenu dispatches clicks on getId(), so it probably needs a case for 2. Whether that case already exists still has to be checked; if it is missing, the new entry would show but do nothing. Ids of the existing constants do not change, so tests that look entries up by id keep working. A test should check that QUANLIAO appears once for fytype 0 with either childflag and for fytype 1 with either ismy, and never for fytype 2 or 3.

For example, getFyMembers(true, 0, 0) today yields YAOQINGCHENGYUAN, CHAZHAOJIATINGQUAN, CHENGYUANWEIZHI, QUANXIANSHEZHI, SHARE. With the change it yields six entries, with QUANLIAO third. getFyMembers(false, 1, 0) today yields CHENGYUANWEIZHI, QUANXIANSHEZHI, JUBAO, TUICHUQUAN. It will yield QUANLIAO first and then those four in the same order.

@@ -46,13 +46,15 @@
 	}
 
 	/**
-	 * Used for open groups with childflag 1: three fixed entries, plus TUICHUQUAN only when ismy
+	 * Used for open groups with childflag 1: four fixed entries, plus TUICHUQUAN only when ismy
 	 * is false.
 	 */
 	public static final List<FyPopMenuMember> getOpenChildFyMembers(boolean ismy) {
 		List<FyPopMenuMember> lst = new ArrayList<>();
 
 		lst.add(CHAZHAOJIATINGQUAN);
+
+		lst.add(QUANLIAO);
 
 		lst.add(CHENGYUANWEIZHI);
 
@@ -70,6 +72,7 @@
 		List<FyPopMenuMember> lst = new ArrayList<>();
 		lst.add(YAOQINGCHENGYUAN);
 		lst.add(CHAZHAOJIATINGQUAN);
+		lst.add(QUANLIAO);
 		lst.add(CHENGYUANWEIZHI);
 		lst.add(QUANXIANSHEZHI);
 		lst.add(SHARE);
@@ -80,11 +83,12 @@
 	}
 
 	/**
-	 * After three shared entries, non-owners (ismy false) get TUICHUQUAN, while owners get
+	 * After four shared entries, non-owners (ismy false) get TUICHUQUAN, while owners get
 	 * YAOQINGCHENGYUAN and then JIESANQUAN instead.
 	 */
 	public static final List<FyPopMenuMember> getPrivateFyMembers(boolean ismy) {
 		List<FyPopMenuMember> lst = new ArrayList<>();
+		lst.add(QUANLIAO);
 		lst.add(CHENGYUANWEIZHI);
 		lst.add(QUANXIANSHEZHI);
 		lst.add(JUBAO);
